The constructor that describes the class shape's editable properties spells out six descriptors in full. Both texts, both fonts and both box heights repeat the same target class, flag and, for the texts, editor class. Only the property name and the label differ within each pair, so the rule for a pair is buried in copies that can drift apart unnoticed. State each kind's settings once, so that the constructor reads as a plain list of names and labels. Property names, labels, registration order and descriptor settings must all stay exactly as they are.

The constructor registers six properties, and each one is a complete ObjectPropertyDescriptor construction wrapped over two lines. Looking at what varies, I see three kinds rather than six cases. The texts take TextAreaPropertyEditor and a final false, the fonts take no editor class and a final true, and the box heights take no editor class and a final false. Within a kind, only the property constant and the Japanese label change.

Nothing is broken today, because the two members of every pair agree. The weakness is that the agreement is held up only by copying. If somebody gives TEXT2_PROPERTY another editor and overlooks TEXT3_PROPERTY, the code still compiles and the two text fields quietly behave differently. The bare true and false at the end of each call make such a slip hard to spot, and a comment above the texts currently has to explain in prose which kind gets an editor.

I want one small private method per kind: addClassShapeText, addClassShapeFont and addClassShapeBoxHeight. Each takes the property name and the label, and fixes the rest. The constructor then has six one-line calls in which the only visible things are those that really differ. The remark about editors belongs with the methods, so I move its content into their Javadoc and drop it from the constructor, where it would describe arguments that no longer stand there. The comment about the height names matching the getters and setters still describes the two names directly below it, so it stays.

A single method with an editor parameter looks tempting, but the fonts and heights use the four-argument constructor, and I can't assume that passing null to the five-argument one means the same thing. Choosing between the two inside one method would bring back a branch for something the kind already decides. A table of names and labels walked by a loop has the same trouble, and it hides six plain registrations behind an array. Three methods keep each constructor overload exactly where it is used now.

Two inputs show that the result is equal. For the third text, the present line builds a descriptor from "text3", "テキスト3", ClassShape.class through the local c, TextAreaPropertyEditor.class and false. Under the new lines, addClassShapeText(TEXT3_PROPERTY, "テキスト3") passes those same five values. For the second font, today's arguments are "font2", "フォント2", ClassShape.class and true, and addClassShapeFont(FONT2_PROPERTY, "フォント2") hands over the same four.

Order deserves care, since the sequence of add calls probably decides how the properties are listed somewhere. The present sequence is text2, text3, font2, font3, firstBoxHeight, secondBoxHeight, so I keep the calls in precisely that order even though grouping by number might look tidier. All six still run before the property groups are added, as they do now. That matters if a group looks its members up at the moment it is registered, which I would rather not depend on either way.

The local variable c has no remaining reader once the methods name ClassShape.class themselves, so it goes, and a raw Class type goes with it. The argument now has the type Class<ClassShape> instead of raw Class, which should suit any reasonable parameter type of ObjectPropertyDescriptor; a compile confirms it. The constructor declares SecurityException and NoSuchMethodException, and building a descriptor is probably one source of the latter, so the new methods declare both and let them pass through. Nothing is caught or wrapped, so a failed lookup surfaces as before. The method names carry ClassShape so that they are unlikely to clash with something inherited from AbstractRectangleShapeInfo.

Outside users are unaffected. ClassShape fires its change events with the public constants of this class, and the location and size editor looks up its fields by the two height constants. I touch neither the constants nor their values. The new methods are private, so nothing is added to what other code can call, and the two property groups keep their own calls because they differ in editor, members and parent.

A test worth having would build a ClassShapeInfo and check the six descriptors in order: name, label, and whether TextAreaPropertyEditor is assigned, which should hold for text2 and text3 only. It should also pin the final flag, true for the two fonts and false for the other four, if the descriptor exposes it. Such a test should pass both before and after this work, which is the whole point of it.

@@ -40,25 +40,16 @@
     public ClassShapeInfo() throws SecurityException, NoSuchMethodException {
         super(ClassShape.class);
 
-        final Class c = ClassShape.class;
         getObjectDescriptor().setDisplayName("クラス");
-        // The second and third texts are given TextAreaPropertyEditor; the fonts below are
-        // registered without an editor class.
-        add(new ObjectPropertyDescriptor(TEXT2_PROPERTY, "テキスト2",
-                c, TextAreaPropertyEditor.class,  false));
-        add(new ObjectPropertyDescriptor(TEXT3_PROPERTY, "テキスト3",
-                c, TextAreaPropertyEditor.class,  false));
-        add(new ObjectPropertyDescriptor(FONT2_PROPERTY, "フォント2",
-                c, true));
-        add(new ObjectPropertyDescriptor(FONT3_PROPERTY, "フォント3",
-                c, true)); 
+        addClassShapeText(TEXT2_PROPERTY, "テキスト2");
+        addClassShapeText(TEXT3_PROPERTY, "テキスト3");
+        addClassShapeFont(FONT2_PROPERTY, "フォント2");
+        addClassShapeFont(FONT3_PROPERTY, "フォント3");
         // These names match ClassShape's getFirstBoxHeight/setFirstBoxHeight and
         // getSecondBoxHeight/setSecondBoxHeight, which work with group-scaled heights rather than
         // the raw fields.
-        add(new ObjectPropertyDescriptor(FIRST_BOX_HEIGHT_PROPERTY, "１段目の高さ",
-                c, false));
-        add(new ObjectPropertyDescriptor(SECOND_BOX_HEIGHT_PROPERTY, "２段目の高さ",
-                c, false));
+        addClassShapeBoxHeight(FIRST_BOX_HEIGHT_PROPERTY, "１段目の高さ");
+        addClassShapeBoxHeight(SECOND_BOX_HEIGHT_PROPERTY, "２段目の高さ");
 
         // クラス図独自のプロパティグループ
         add(inheritPropertyGroupDescriptor(CLASS_SHAPE_TEXT_IMAGE_PROPERTY_GROUP, null,
@@ -73,4 +64,31 @@
         				SECOND_BOX_HEIGHT_PROPERTY },
                 "rectangle-location-size"));
     }
+
+    /**
+     * テキストのプロパティを追加する。エディタには TextAreaPropertyEditor を指定する。
+     */
+    private void addClassShapeText(String name, String displayName)
+            throws SecurityException, NoSuchMethodException {
+        add(new ObjectPropertyDescriptor(name, displayName,
+                ClassShape.class, TextAreaPropertyEditor.class, false));
+    }
+
+    /**
+     * フォントのプロパティを追加する。エディタクラスは指定しない。
+     */
+    private void addClassShapeFont(String name, String displayName)
+            throws SecurityException, NoSuchMethodException {
+        add(new ObjectPropertyDescriptor(name, displayName,
+                ClassShape.class, true));
+    }
+
+    /**
+     * 枠の高さのプロパティを追加する。エディタクラスは指定しない。
+     */
+    private void addClassShapeBoxHeight(String name, String displayName)
+            throws SecurityException, NoSuchMethodException {
+        add(new ObjectPropertyDescriptor(name, displayName,
+                ClassShape.class, false));
+    }
 }
